A chart screen keeps the view model from its first pass, even when a later pass in the same position gets a different route or store. The new route's body then receives the old view model, and the point, range and overview callbacks stay bound to the old one too. The screen should always work with the view model of its current route and store, without rebuilding anything while those stay the same.

In `show`, the view model comes from `AppRoot.remember(composer)`, whose lambda reads `key` and `store`. Nothing tells `remember` about those inputs, so the first result is kept whatever `route` and `store` later become. The caller passes `entry.route` and `entry.modelStore()`, which both depend on the navigation entry. Whether navigation ever reuses one composition position for two entries still has to be checked in the navigation code, but `show` takes both values as parameters and should not depend on that never happening.

The same pattern appears further down. In `dataControls`, `onPoints` and `onRange` are remembered with `vm` captured inside, and the overview branch remembers a `Callback1` that captures `inspect`. Correcting only the view model in `show` would therefore leave a worse mix: a chart drawn from the new view model, with controls that call `updateDataPoints` and `updateDataRange` on the old one. All of these have to follow their inputs together.

`AppRoot.remember` is called here with only a composer and a lambda, so I add a small private helper, `rememberFor`, on top of it. It remembers one slot holding the inputs and the value, and it makes the value again when the inputs differ. Dropping `remember` altogether would also cure the staleness, but it would call `AppRoot.viewModel` and build new callbacks on every pass, which is what the present comments want to avoid. Each use still makes exactly one `AppRoot.remember` call, in the same place as before. I key the overview callback on `vm` rather than on `inspect`, because the inspector may hand back a new consumer on each pass, and keying on that would replace the callback every time.

Take a position that first shows "barChart" and then "overview" with another store. Today `vm` is still the bar chart's view model on the second pass, and the overview branch casts it to `DataHolder`, which probably throws. With the new lines the inputs differ, so the lambda runs again with the overview's key and store. Now take "barChart" twice, with store A and then store B. Today the second pass still uses A's view model, and so do both callbacks. Afterwards the view model is looked up in B, and both callbacks are rebuilt for it, provided the two view models are not equal.

A route without a key still yields null. That null is stored with its inputs like any other value, so it neither triggers a rebuild on each pass nor survives a change to a route that has a key. Inputs are compared with `equals`, so an equal route string in a different instance does not count as a change. A test should run `show` twice in one position with a changed route, then with a changed store, and check which view model the controls update. It should also check that repeated passes with the same inputs make the value only once.

@@ -27,9 +27,9 @@
     fun show(composer: Composer, nav: NavController, route: String, store: ModelStore, theme: Renderer) {
         val scheme = composer.consume(ColorScheme.LOCAL) as ColorScheme
         val key = keys[route]
-        // AppRoot.remember keeps the result across passes, so viewModel is not called again on
-        // every recomposition.
-        val vm = AppRoot.remember(composer) { key?.let { AppRoot.viewModel(it, store) } }
+        // The result is kept across passes, so viewModel is called again only when the route or
+        // the store changes, not on every recomposition.
+        val vm = rememberFor(composer, route, store) { key?.let { AppRoot.viewModel(it, store) } }
         val scroll = ListUtils.rememberScrollState(composer)
         // Padding comes after verticalScroll in the chain, so the 16dp inset scrolls with the
         // content instead of framing the viewport.
@@ -57,7 +57,8 @@
             "barChart" -> BarChartRoute.body(c, vm as ChartDataSource, scheme)
             "histogramChart", "multiLineChart", "radarChart" -> SeriesChartRoutes.body(c, route, vm, scheme, inspect)
             "stackedAreaChart", "stackedBarChart" -> StackedChartRoutes.body(c, route, vm as ChartDataSource, scheme)
-            "overview" -> DeferredAction(vm as DataHolder, AppRoot.remember(c) { Callback1 { inspect.invoke(it) } }).invoke(c, 0)
+            // Keyed on vm, not on inspect, which may be a new consumer on each pass.
+            "overview" -> DeferredAction(vm as DataHolder, rememberFor(c, vm) { Callback1 { inspect.invoke(it) } }).invoke(c, 0)
         }
     }
 
@@ -79,15 +80,32 @@
             return
         }
         // Arity 1 matches the one int in "(I)V", and arity 2 below matches the two ints in
-        // "(II)V". Remembering keeps one callback instance across passes.
-        val onPoints = AppRoot.remember(c) {
+        // "(II)V". Remembering keeps one callback instance across passes with the same view model.
+        val onPoints = rememberFor(c, vm) {
             Callback(1, vm, ChartDataSource::class.java, "updateDataPoints", "updateDataPoints(I)V", 0, vm.pointsCase()) as Consumer
         }
-        val onRange = AppRoot.remember(c) {
+        val onRange = rememberFor(c, vm) {
             SizeClampFunction(2, vm, ChartDataSource::class.java, "updateDataRange", "updateDataRange(II)V", 0, vm.rangeCase())
         }
         LayoutHelper.dataRangeControls(settings.count, settings.lower, settings.upper, onPoints, onRange, c, 0)
     }
+
+    /**
+     * Like AppRoot.remember, but makes the value again when one of the inputs differs from the
+     * previous pass.
+     */
+    private fun <T> rememberFor(c: Composer, vararg inputs: Any?, make: () -> T): T {
+        val current = inputs.asList()
+        val slot = AppRoot.remember(c) { InputSlot(current, make()) }
+        if (slot.inputs != current) {
+            slot.value = make()
+            slot.inputs = current
+        }
+        return slot.value
+    }
+
+    /** A remembered value together with the inputs it was made from. */
+    private class InputSlot<T>(var inputs: List<Any?>, var value: T)
 
     /**
      * Builds a new list on each call; every item of data.series must be a ChartSeries or the cast
